The mod's creative tab can only list the items written into its display lambda. Any other part of the mod, such as a later compatibility module or a newly added item class, has to edit that hard-coded list to get its item shown. There should be a simple way for other code to ask for an item to appear in this tab, after the built-in entries and in the order it asked. Items must still be resolved only when the tab is built, not when they are added. With nothing added, the tab has to look exactly as it does today.

The tab is registered once in load(), which the mod's initializer calls. Its contents come from the displayItems lambda, which makes one tabData.accept call per item in a fixed order, ending with ULTIMAARMOR_BOOTS. The lambda runs only when the tab is built for display, so by then the item and block fields have been filled in. The list is closed, though. The only way to put another item in this tab is to edit the lambda, which ties every new item or optional module to this one class.

I want a small extension point that belongs to the tab itself. It will be a private list of extra entries and a public static addItem method that appends to it. After its built-in accepts, the lambda walks that list and accepts each entry in the order it was added. Keeping the list private means callers can only append. They cannot reorder or clear what others added, and they cannot disturb the built-in order.

The entries are Supplier<? extends ItemLike> rather than plain items or stacks. The file already uses this pattern for its icon, a supplier that reads UltimateCraftingFabricModItems.INSANIASWORD only on demand. A caller can then write addItem(() -> SomeClass.SOME_ITEM) before SOME_ITEM is assigned, and the field is read only when the tab is built. ItemLike lets a caller pass a block as easily as an item, the same way the ores are added today through asItem(). I considered taking ItemStack instead, but a stack would have to be built when addItem is called, which brings back the ordering problem the lazy lambda avoids. I also considered exposing the list directly, but a method keeps the element type and the append-only rule in one place.

The lambda calls tabData.accept(extra.get()), using the accept overload for ItemLike, which the lambda already uses for the asItem() results. Collection works the same as for the built-in entries. With no extras registered, the loop does nothing and the tab holds the same items in the same order as now. If a caller registers one supplier for some item X, X becomes the last entry, right after ULTIMAARMOR_BOOTS. If it registers X and then Y, they appear in that order after the boots. The icon, title, row, column, search type and background texture stay as they are, and the tab key does not change.

There are some edge cases. The creative tab output probably refuses the same stack twice and fails loudly with an IllegalStateException when building the tab. So a caller must not register an item that is already in the built-in list, or register it twice. I note that in the method's comment rather than trying to filter duplicates inside the lambda. Silently dropping an entry would hide a mistake that should be fixed. Registration should happen during mod initialisation. Tab contents are probably rebuilt only when the display parameters change, so an item added after the tab has been built may not show up until the next rebuild. Everything runs on the main thread during init and display, so a plain ArrayList is enough.

The comment above the accept calls says items appear in the order of those calls. That stays true for the built-in part, but it needs to mention that registered extras follow in the order they were added. The header comment says the lambda reads fields only when the tab is built, and that also holds for the extras, since their suppliers are called there. The new imports are ItemLike, ArrayList, List and Supplier. The call to load() from the mod initializer is unaffected.

A test should check three things. With nothing registered, the built tab's item sequence matches the current list exactly. Two registered items appear after ULTIMAARMOR_BOOTS in registration order. A supplier whose field is still null at addItem time but assigned before the tab is built resolves to the assigned item.

@@ -14,6 +14,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class UltimateCraftingFabricModTabs {
 	/**
@@ -22,15 +27,32 @@
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_ULTIMATECRAFTING = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("ultimate_crafting_fabric", "ultimatecrafting"));
 
+	/**
+	 * Items that other code has asked to be listed in the tab after the built-in ones, in the order
+	 * they were added. Each supplier is resolved only when the tab is built for display.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ITEMS = new ArrayList<>();
+
+	/**
+	 * Lists one more item at the end of the tab, after every built-in entry. Call this during mod
+	 * initialisation, before the tab is first opened. The item must not already be in the tab,
+	 * since the creative tab does not accept the same stack twice. A supplier is taken so that the
+	 * item field it reads may still be unset when this is called.
+	 */
+	public static void addItem(Supplier<? extends ItemLike> item) {
+		EXTRA_ITEMS.add(item);
+	}
+
 	public static void load() {
 		// The tab sits in the top row at column 0 and uses the search type with the vanilla search
 		// tab background, so it shows a search box. Its icon is one Insania sword stack, created
 		// by the supplier on demand.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_ULTIMATECRAFTING, CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.ultimate_crafting_fabric.ultimatecrafting")).icon(() -> new ItemStack(UltimateCraftingFabricModItems.INSANIASWORD)).type(CreativeModeTab.Type.SEARCH)
 				.backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png")).displayItems((parameters, tabData) -> {
-					// Items show up in the tab in the order of these accept calls. The two ores
-					// are reached through their blocks' asItem(), which gives the BlockItem
-					// registered for them in UltimateCraftingFabricModItems.
+					// Items show up in the tab in the order of these accept calls, followed by
+					// any items registered through addItem, in the order they were added. The
+					// two ores are reached through their blocks' asItem(), which gives the
+					// BlockItem registered for them in UltimateCraftingFabricModItems.
 					tabData.accept(UltimateCraftingFabricModItems.INSANIADUST);
 					tabData.accept(UltimateCraftingFabricModBlocks.INSANIAORE.asItem());
 					tabData.accept(UltimateCraftingFabricModItems.RAWULTIMA);
@@ -57,6 +79,9 @@
 					tabData.accept(UltimateCraftingFabricModItems.ULTIMAARMOR_CHESTPLATE);
 					tabData.accept(UltimateCraftingFabricModItems.ULTIMAARMOR_LEGGINGS);
 					tabData.accept(UltimateCraftingFabricModItems.ULTIMAARMOR_BOOTS);
+					for (Supplier<? extends ItemLike> extra : EXTRA_ITEMS) {
+						tabData.accept(extra.get());
+					}
 				}).build());
 	}
 }
